When the share popup is open on the medal screen, the Back key should close the popup and leave the user on the medal. Today no closing code is tied to Back, so it probably leaves the whole screen. Closing is also abrupt: the tool bar rises when the popup opens, but everything vanishes at once on cancel or an outside tap. Please make the bar slide down first, on cancel, outside tap and Back alike. After a save, the popup should also be gone when the user returns from the next screen, because today it stays open over the restored card.

The share popup can be closed in two ways today, and each has its own copy of the same work. A tap on popup_root calls dismissSharePopup, which makes rv_bg visible, makes rv_shared invisible and dismisses popupsharedWindow. The share_cancel branch does the same three things inline, in a different order. Neither copy is connected to the Back key, and neither plays any animation.

The Back gap matters most, because it costs the user the screen. The popup is probably shown as non-focusable, in which case key events go to the activity and not to the popup; that is worth confirming on a device. If it holds, pressing Back with the popup open finishes the activity, although the user most likely wanted to put the share sheet away. The activity should therefore look at the popup first and fall back to the normal behaviour only when the popup is closed.

The save branch has a related gap. Once the file is written, the uiThread block swaps rv_bg and rv_shared back and goes straight on to build the intent for OnCreatShowActivity, without dismissing the popup. When the user comes back, the card is in its normal state but the tool bar still lies over it. That is an inconsistent pair of states, and bringing all the closing paths together is the natural moment to remove it.

For the animation, the existing upAnim already defines the movement: an absolute Y offset of 90dp that goes to 0 in 300 ms, with fillAfter set. I want the closing movement to be its exact mirror, so I build both from one small helper that takes the start and end offsets. The alternative is a second TranslateAnimation constructor call with swapped arguments, but then the duration and the distance could drift apart later. The helper keeps fillAfter for both directions. For the downward one this matters, because the bar must stay at its low position until the window is removed and must not jump back up for a frame.

I separate asking for the close from carrying it out. dismissSharePopup only starts the slide, and hideSharePopup does the real work of dismissing the window and restoring the two card views. The animation listener calls hideSharePopup when the slide ends. The save branch calls hideSharePopup directly, because another activity is about to cover this one, and a slide started at that point would be pointless and might not finish while the screen is in the background. The old activity and view parameters of dismissSharePopup go away, since the view was never used and the activity was always this. The function is private, so nothing outside the class is affected.

I also considered making the popup focusable so that PopupWindow reacts to Back itself. That would remove the window at once, without the slide, and the card views would then need a dismiss listener to be restored. It would also change how the popup takes input in general, which nobody needs here. Overriding onBackPressed is narrower and leaves the window's configuration alone.

Because closing now takes 300 ms, there is a period in which the popup still shows but is already on its way out. A second tap on cancel or a second Back press in that period must not restart the slide. The sharedClosing flag covers this: dismissSharePopup returns early while it is true, and hideSharePopup resets it. A second Back press is swallowed and does not finish the activity, since isShowing is still true until the window is dismissed. The platform rows still respond during the slide, and I accept that, because a share started at that moment does no harm.

There is a subtler case at the end of the slide. A click can already be queued when the popup is dismissed and be delivered just afterwards. If dismissSharePopup checked only the flag, it would set sharedClosing to true and start an animation on a detached view. That animation would probably never end, and the next popup could not be closed. So it also returns when popupsharedWindow is not showing. In the other direction, a save can finish and hide the popup while a slide is running, and the listener may still fire later. It checks sharedClosing first, so it does nothing in that case.

Destruction needs attention as well. If the activity is destroyed with the popup open or halfway through its slide, the window should not outlive it, so onDestroy dismisses the popup. I use a safe call there because the field is nullable and onDestroy should not depend on how far setup got. A save that finishes after destruction then calls dismiss on a window that is no longer showing, which PopupWindow treats as a no-op.

Take a user who opens the popup and taps cancel, on a screen where dip2px returns 270 for 90F. Under the present lines the window is dismissed in the click handler, and rv_bg becomes visible and rv_shared invisible immediately. Under the new lines the click sets sharedClosing to true and the bar moves from offset 0 to 270 over 300 ms. Only then is the window dismissed, the card restored and the flag set back to false. For the save row, the present lines leave isShowing true when the intent is built, while the new lines leave it false.

The opening animation keeps its values: it still runs from the 90dp offset to 0 over 300 ms with fillAfter. MedalProvider refers to this activity by its class name as a string, and neither the class name nor the extras it reads are touched, so opening a medal from there works as before.

A test should open the popup, press Back once and check that the activity is still alive, that the popup is gone after the slide, and that rv_bg is visible while rv_shared is invisible. A further Back press should then finish the screen. Two quick Back presses should only close the popup. It is also worth reopening the popup after a close and closing it again, because a stuck flag would show up there. Finally, a save should be followed by a check that isShowing is false once the user returns.

@@ -68,6 +68,11 @@
     var popupsharedView: View? = null
     var popsharedTool: LinearLayout? = null
     var upAnim: TranslateAnimation? = null
+    private var downAnim: TranslateAnimation? = null
+    /**
+     * True from the moment the tool bar starts sliding down until the popup is hidden.
+     */
+    private var sharedClosing = false
     var popupsharedWindow: PopupWindow? = null
 
 
@@ -140,13 +145,22 @@
 
         // Absolute Y offset from 90dp down to 0, so the tool bar starts 90dp below its place and
         // rises over 300 ms; fillAfter keeps it at the end position.
-        upAnim = TranslateAnimation(
-            Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,
-            0.0f, Animation.ABSOLUTE, DensityUtils.dip2px(this, 90F).toFloat(),
-            Animation.ABSOLUTE, 0.0f
-        )
-        upAnim!!.fillAfter = true
-        upAnim!!.duration = 300
+        val toolOffset = DensityUtils.dip2px(this, 90F).toFloat()
+        upAnim = buildSlideAnim(toolOffset, 0.0f)
+        // The way back down; the popup is hidden only when this slide has ended.
+        downAnim = buildSlideAnim(0.0f, toolOffset)
+        downAnim!!.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // A save may have hidden the popup while the bar was still moving.
+                if (sharedClosing) {
+                    hideSharePopup()
+                }
+            }
+        })
 
         // Forces the Weibo row visible whatever the layout sets.
         popupsharedView!!.findViewById<View>(R.id.rl_share_sina).visibility = View.VISIBLE
@@ -159,7 +173,7 @@
         popupsharedView!!.findViewById<View>(R.id.rl_share_showFiled).setOnClickListener(this)
         // A tap on the full-screen root, outside the tool bar, closes the popup and restores the
         // card views.
-        popupsharedView!!.findViewById<RelativeLayout>(R.id.popup_root).setOnClickListener { view -> dismissSharePopup(this, view) }
+        popupsharedView!!.findViewById<RelativeLayout>(R.id.popup_root).setOnClickListener { dismissSharePopup() }
 
     }
 
@@ -185,10 +199,36 @@
     /**
      * 关闭分享图片popupWindow
      */
-    private fun dismissSharePopup(activity: ShowMedalActivity, view: View) {
-        activity.findViewById<RelativeLayout>(R.id.rv_bg).visibility = View.VISIBLE
-        activity.findViewById<RelativeLayout>(R.id.rv_shared).visibility = View.INVISIBLE
-        activity.popupsharedWindow!!.dismiss()
+    private fun dismissSharePopup() {
+        // A second tap during the slide, or a late one after the popup is gone, is ignored.
+        if (sharedClosing || !popupsharedWindow!!.isShowing) {
+            return
+        }
+        sharedClosing = true
+        popsharedTool!!.startAnimation(downAnim)
+    }
+
+    /**
+     * 立即隐藏分享popupWindow并恢复勋章卡片
+     */
+    private fun hideSharePopup() {
+        sharedClosing = false
+        popupsharedWindow!!.dismiss()
+        findViewById<RelativeLayout>(R.id.rv_bg).visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rv_shared).visibility = View.INVISIBLE
+    }
+
+    /**
+     * 构建分享工具栏的滑动动画
+     */
+    private fun buildSlideAnim(fromY: Float, toY: Float): TranslateAnimation {
+        return TranslateAnimation(
+            Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
+            Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY
+        ).apply {
+            fillAfter = true
+            duration = 300
+        }
     }
 
     /**
@@ -234,8 +274,8 @@
                                     this@ShowMedalActivity, bm!!, "EPK_" + System.currentTimeMillis()
                                 )
                                 uiThread {
-                                    findViewById<RelativeLayout>(R.id.rv_bg).visibility = View.VISIBLE
-                                    findViewById<RelativeLayout>(R.id.rv_shared).visibility = View.INVISIBLE
+                                    // No slide here, the next screen covers this one at once.
+                                    hideSharePopup()
                                     val intent = Intent(this@ShowMedalActivity, OnCreatShowActivity::class.java).apply {
                                         // Extras go as strings: detail_id "0", team_id "-1", empty
                                         // team_name and uid, is_thank "0".
@@ -257,11 +297,9 @@
                     }).request()
             }
             R.id.share_cancel -> {
-                // Cancel closes the popup and restores the card views to their state before
-                // sharing.
-                popupsharedWindow!!.dismiss()
-                findViewById<RelativeLayout>(R.id.rv_bg).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rv_shared).visibility = View.INVISIBLE
+                // Cancel slides the tool bar down, then the popup closes and the card views return
+                // to their state before sharing.
+                dismissSharePopup()
             }
         }
     }
@@ -293,8 +331,19 @@
         findViewById<ImageView>(R.id.iv_shared).setOnClickListener { view: View -> showSharePopupWindow(this, view) }
     }
 
+    override fun onBackPressed() {
+        // While the popup is up, Back only closes it; the next press leaves the screen.
+        if (popupsharedWindow?.isShowing == true) {
+            dismissSharePopup()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The popup may still be open or sliding down and must not outlive the screen.
+        popupsharedWindow?.dismiss()
         // Drops the reference to the snapshot when the screen is destroyed.
         if (bm != null) {
             bm = null
